The hopper filter only works one way: redstone power locks it, and it filters only while unpowered. Some builds need the reverse, a filter that stays shut until a signal arrives, such as a sorter that runs only while a lever is on. That takes an inverted variant of the block, configured in code, without changing how the existing filter behaves or how its saved block data is read.

A newly placed filter should also start in its correct lock state for the power at its position, instead of being corrected just afterwards.

Today `updatePower` reads `world.func_175640_z(pos)` and writes that boolean straight into `POWERED` with flag 2, and only when it differs from the current state. Both `func_176213_c` and `func_189540_a` go through it. The tile entity's only view of this is `BlockHopperFilter.isPowered(this.func_145832_p())`, and it acts only when that is false. So "powered" really means "locked", and power always locks. There is no way to get a filter that is gated the other way round, which is what a redstone-controlled sorter usually wants.

The meta layout is full. Facing from `func_176745_a` uses the low bits, and bit 8 holds `POWERED`, so there is no spare bit for a per-block "inverted" flag. Adding a new block property would also change the stored format, which saved worlds rely on. The inversion therefore has to belong to the block instance, not to the state. A second registered block built with an inverted flag is the natural fit. The tile entity already reads the lock bit through `isPowered`, so if `POWERED` simply comes to mean "locked" and is computed as power XOR inverted, the tile entity needs no change at all.

Another option is to make the tile entity ask the world for power itself and apply the inversion there. That would split the decision across two classes, and the state would no longer reflect what the filter is doing. Keeping the decision in one protected helper on the block, `isLocked(world, pos)`, which returns `world.func_175640_z(pos) != inverted`, keeps the state the single source of truth. Subclasses also get one place to override.

The public no-argument constructor must keep working exactly as it does, because the proxy builds the block with `new BlockHopperFilter()`. I turn it into a delegation to a new protected constructor that takes the two names BlockHopperNew receives and the inverted flag. The public one passes "hopperfilter", "cv_hopperfilter" and false, the same strings as today. The protected constructor assigns the final `inverted` field before `func_180632_j`. It sets the default `POWERED` to `inverted`, because an inverted filter with no signal is locked, and the default state should say so. For the plain block the default stays false. I also add a small public `isInverted()` so other code, probably the GUI or the tile entity later, can ask which kind it is.

Placement is the second gap. `getStateForPlacement` currently returns the default state with only `FACING` set, so `POWERED` is always the default. `func_176213_c` fixes it immediately afterwards with another `func_180501_a`. For an inverted filter placed under a signal this would mean placing it locked and unlocking it at once. Computing `POWERED` from `isLocked(world, pos)` in placement gives the right state from the start. The `func_176213_c` call then usually finds nothing to change, because `updatePower` only writes on a difference. The facing logic, including the sneaking case that uses `facing.func_176734_d()`, stays as it is.

Here are some examples. A plain filter at a position with redstone on gets `func_175640_z` true and `inverted` false, so `isLocked` is true. That is the same value the present code writes. With facing DOWN, value 0, the meta is 8 and the tile entity sees it as locked. An inverted filter with no signal gets false != true, which is true, so its meta is also 8 and it is locked. When a lever turns on, true != true gives false, `updatePower` writes `POWERED` false with flag 2, the meta drops to 0, and the filter starts moving items. Under the present lines the same world would always give the opposite result for that block.

`func_176201_c`, `func_176203_a`, the rotation and mirror methods and `func_180641_l` are untouched. Meta 9 still decodes to `POWERED` true with facing value 1. A saved plain filter loads with the same meaning, because for it "locked" and "powered" are the same value. The comparator reading still depends only on slot contents, not on the lock. That seems right, since the lock affects transfer, not storage.

Several comments become false and need to be mended. The header says `updatePower` keeps `POWERED` equal to `func_175640_z(pos)`, which no longer holds for an inverted filter. It should also mention that placement starts from the same value. The `isPowered` javadoc should say that bit 8 marks the filter as locked, and that this follows power for a normal filter and its absence for an inverted one. I keep the name `isPowered` because the tile entity calls it. The comment inside `updatePower` about writing only on a change still holds.

A test should pin down several things. `new BlockHopperFilter()` reports `isInverted()` false and has a default `POWERED` of false. An inverted instance has a default `POWERED` of true. For each combination of power and inversion, `updatePower` ends with `POWERED` equal to power XOR inverted, and it performs no write when the state already matches. Round-tripping every meta from 0 to 13 through `func_176203_a` and `func_176201_c` should give the same numbers as before. The inverted variant also needs its own registration before players can use it, but that belongs to the proxy and lies outside this file.

@@ -1,7 +1,8 @@
 /*
  * A filter block on BlockHopperNew whose state holds a FACING direction and a POWERED flag, packed
- * into meta. updatePower keeps POWERED equal to world.func_175640_z(pos) whenever func_176213_c or
- * func_189540_a runs. func_180641_l turns the TileEntityHopperFilter's slot fill into a reading
+ * into meta. updatePower keeps POWERED equal to world.func_175640_z(pos), or to its negation for an
+ * inverted filter, whenever func_176213_c or func_189540_a runs, and placement starts from the same
+ * value. func_180641_l turns the TileEntityHopperFilter's slot fill into a reading
  * from 0 to 15.
  */
 package com.daldaro.faufil.block;
@@ -28,11 +29,30 @@
 	public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
 	public static final PropertyBool POWERED = PropertyBool.func_177716_a("powered");
 
+	/**
+	 * When true, the filter is locked while it receives no redstone power and works only while
+	 * powered, the reverse of the default behaviour.
+	 */
+	protected final boolean inverted;
+
 	public BlockHopperFilter() {
-		super("hopperfilter", "cv_hopperfilter");
+		this("hopperfilter", "cv_hopperfilter", false);
+	}
+
+	/**
+	 * Creates a filter under the given names, which are passed to BlockHopperNew as they are.
+	 * inverted selects whether redstone power unlocks the filter instead of locking it.
+	 */
+	protected BlockHopperFilter(String name, String id, boolean inverted) {
+		super(name, id);
+		this.inverted = inverted;
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.DOWN)
-				.func_177226_a(POWERED, false));
+				.func_177226_a(POWERED, inverted));
 		guiid = 2;
+	}
+
+	public boolean isInverted() {
+		return inverted;
 	}
 
 	@Override
@@ -43,14 +63,15 @@
 	public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY,
 			float hitZ, int meta, EntityLivingBase placer, ItemStack stack) {
 		// The direction comes from getFacingFromEntity, but when placer.func_70093_af() is true it
-		// is replaced by the opposite of the clicked face.
+		// is replaced by the opposite of the clicked face. POWERED is taken from the power at pos
+		// right away, so the filter is placed in its correct lock state.
 		EnumFacing direction = getFacingFromEntity(pos, placer);
 
 		if (placer.func_70093_af()) {
 			direction = facing.func_176734_d();
 		}
 
-		return func_176223_P().func_177226_a(FACING, direction);
+		return func_176223_P().func_177226_a(FACING, direction).func_177226_a(POWERED, isLocked(world, pos));
 	}
 
 	public boolean isSideSolid(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
@@ -70,15 +91,24 @@
 	protected void updatePower(World world, BlockPos pos, IBlockState state) {
 		// The state is written, with flag 2, only when the value differs, so repeated calls
 		// without a change leave the world untouched.
-		boolean powered = world.func_175640_z(pos);
-		if (powered != state.func_177229_b(POWERED)) {
-			world.func_180501_a(pos, state.func_177226_a(POWERED, powered), 2);
+		boolean locked = isLocked(world, pos);
+		if (locked != state.func_177229_b(POWERED)) {
+			world.func_180501_a(pos, state.func_177226_a(POWERED, locked), 2);
 		}
 	}
 
 	/**
+	 * Whether the filter at pos should be locked: true while powered for a normal filter, and
+	 * true while unpowered for an inverted one.
+	 */
+	protected boolean isLocked(World world, BlockPos pos) {
+		return world.func_175640_z(pos) != inverted;
+	}
+
+	/**
 	 * Bit 8 holds POWERED and the lower bits hold the facing from func_176745_a; for example, meta
-	 * 9 is powered with facing value 1.
+	 * 9 is powered with facing value 1. POWERED marks the filter as locked, which follows redstone
+	 * power for a normal filter and the absence of power for an inverted one.
 	 */
 	public static boolean isPowered(int meta) {
 		return (meta & 8) == 8;
